Downloading a CRL over HTTP is fragile today. Many CRL distribution points answer their http address with a redirect to https, and the connection will not follow a redirect that changes protocol. The redirect page is then handed to the CRL parser, and the fetch fails with a misleading parse error. Other non-success answers are not reported clearly either, and the response stream is never closed. Redirects should be followed across http and https up to a small fixed limit. Any final answer other than 200 OK should be reported as an I/O failure naming the status. The stream should always be released.

Right now `fetchCRL` builds a `URL` from the address and calls `openConnection`. It applies `setTimeOut` and passes `urlcon.getInputStream()` straight to the `ECRL` constructor. Nothing looks at the HTTP status. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. An http distribution point that answers 301 or 302 with a `Location` under https is therefore not followed. `getInputStream` returns the body of the redirect response, probably a small HTML page, and `new ECRL(is)` fails on it. The result is an `ESYAException`, logged with `STR_ERROR_ECRL_CREATING`, and a null CRL. The real cause, an unfollowed redirect, never shows up. Since this finder exists only to fetch CRLs from the http addresses that `_getAddresses` collects, this is a gap in the class's own job.

The second weakness sits in the same method. The `InputStream` is opened, handed to `ECRL`, and never closed on any path. On success the constructor probably reads the whole stream and drops it. On a parse failure or an I/O error part way through, the connection stays open until garbage collection.

I want to take redirect handling out of the connection's hands and do it myself, in a private helper that returns an open stream. The helper loops: it opens the connection, calls `setTimeOut` on every hop, and turns off instance redirect following. On `HTTP_OK` it returns the stream. On 301, 302, 303, 307 or 308 it reads `Location`, resolves it against the current `URL`, and goes round again. Anything else becomes an `IOException` carrying the status code and the address that gave it. If the connection is not an `HttpURLConnection`, for example a file URL that somehow appears among the addresses, the helper returns `getInputStream()` exactly as today.

I don't want to simply leave `setInstanceFollowRedirects` on and add an https retry. That would still send other odd answers to the parser, and it would still leave the cap on the chain to the JDK's own limit. A separate alternative is to check the status once after the built-in following and throw on anything but 200. That gives better errors, but the cross-protocol case keeps failing, and that is the main thing to fix.

Redirect targets are limited to http and https. A redirect that resolves to any other scheme is refused with an `IOException` rather than followed. This finder is the HTTP one, and other schemes are presumably covered by sibling finders over `CRLFinderFromCDP`. A `Location` that is missing gives an `IOException`. One that cannot be parsed throws `MalformedURLException` from `new URL(url, location)`. That lands in the existing catch and is logged with `STR_ERROR_MALFORMED` plus the original address, which is good enough. Relative locations work because I resolve against the current URL instead of building a fresh one. I read the header before calling `disconnect`, so the answer is still available.

The chain is capped by a new constant, `MAX_REDIRECTS`, set to 5. The loop runs from 0 to `MAX_REDIRECTS` inclusive, so it allows at most five redirects and six requests before it gives up with "Too many redirects". One behaviour changes here. Same-protocol chains of more than five redirects used to be followed by the JDK's own, higher limit and will now fail with an `IOException`. I think five is plenty for a CRL endpoint, and a bounded, explicit limit is easier to reason about. Each hop also gets its own timeout through `setTimeOut`, so no single hop in a long chain can hang any more than one request could before, though the waits of up to six requests can add up.

For closing, `fetchCRL` keeps `is` outside the try and adds a `finally` that calls a quiet close helper. `MalformedURLException`, `IOException` and `ESYAException` still have their separate catches with the same log messages. The method still returns null on failure and the CRL on success, so callers see the same contract. The debug line with `STR_CONNECT` stays where it is. The new exception texts are plain messages on `IOException` and are logged through the existing `STR_ERROR_IO` path. Close failures are ignored on purpose: by then the CRL has been parsed or the fetch has already failed, and neither outcome should change. The class comment gains a sentence describing this behaviour.

Two examples. First, an http address whose server answers 301 with a `Location` pointing to the same path under https. Today the first connection gets the 301 and is not redirected, so `getInputStream` yields the redirect body. The `ECRL` constructor rejects it, `STR_ERROR_ECRL_CREATING` is logged and null comes back. With the new lines, the first hop sees 301 and resolves the location to the https URL, which passes the scheme check. The second hop sees 200, the stream goes to `ECRL`, the parsed CRL is returned and the stream is closed afterwards.

Second, an address that answers 404. Today `getInputStream` throws a `FileNotFoundException`, logged under `STR_ERROR_IO`, and the result is null. With the new lines the outcome is the same null and the same log path. The exception now reads "Unexpected HTTP response 404 from" followed by the address, which makes the log readable. A 200 answer with a valid CRL body behaves exactly as before apart from the stream being closed.

A test should pin down several cases against a small local HTTP server. Same-scheme redirects resolve and return a CRL. A redirect with a relative `Location` works. A missing `Location` returns null and does not throw. A redirect to an unsupported scheme returns null. A chain of exactly five redirects succeeds and a chain of six returns null. Any 2xx other than 200, such as 204, returns null and no longer reaches the parser. A test with a short mock stream could also check that the stream is closed both after a successful parse and after a failed one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +19,10 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
 /**
+ * Fetches CRLs from the HTTP addresses of the CRL distribution points.
+ * Redirects are followed between http and https up to a fixed limit, and
+ * any final answer other than 200 OK is treated as an I/O failure.
+ *
  * @see CRLFinder
  *
  *
@@ -25,6 +30,8 @@
 public class CRLFinderFromHTTP extends CRLFinderFromCDP {
 
 	private static final int[] KEY = {51, 112, 29, 83, 10};
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final String STR_ERROR_ECRL_CREATING = decrypt("");
 	private static final String STR_ERROR_IO = decrypt("");
@@ -57,12 +64,10 @@
     @Override
     ECRL fetchCRL(String address)
     {
+        InputStream is = null;
         try {
             logger.debug(STR_CONNECT + address);
-            URL url = new URL(address);
-            URLConnection urlcon = url.openConnection();
-            setTimeOut(urlcon);
-            InputStream is = urlcon.getInputStream();
+            is = openCRLStream(address);
             return new ECRL(is);
 
         } catch (MalformedURLException e) {
@@ -71,6 +76,8 @@
             logger.error(STR_ERROR_IO, e);
         } catch (ESYAException e) {
             logger.error(STR_ERROR_ECRL_CREATING, e);
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -89,4 +96,58 @@
 
 	}
 
+	/**
+	 * Opens a stream to the CRL at the given address. HTTP redirects are
+	 * followed, also between http and https, at most MAX_REDIRECTS times;
+	 * any other answer than 200 OK is reported as an IOException.
+	 */
+	private InputStream openCRLStream(String address) throws IOException {
+		String current = address;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URL url = new URL(current);
+			URLConnection urlcon = url.openConnection();
+			setTimeOut(urlcon);
+			if (!(urlcon instanceof HttpURLConnection))
+				return urlcon.getInputStream();
+
+			HttpURLConnection httpcon = (HttpURLConnection) urlcon;
+			httpcon.setInstanceFollowRedirects(false);
+			int code = httpcon.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return httpcon.getInputStream();
+
+			String location = httpcon.getHeaderField("Location");
+			httpcon.disconnect();
+			if (!isRedirect(code))
+				throw new IOException("Unexpected HTTP response " + code + " from " + current);
+			if (location == null)
+				throw new IOException("Redirect without location from " + current);
+
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Unsupported redirect target " + next);
+			current = next.toString();
+		}
+		throw new IOException("Too many redirects for " + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the CRL is already read or the fetch already failed
+		}
+	}
+
 }
